The playback state has a repeatTrack flag that the player screen reads to colour its repeat button, but nothing in the playback model ever acts on it. Track navigation only knows about repeatList and shuffle. When a track plays to its end, there is no single place that decides whether to replay it, move on, or stop. Playback of the last track without repeat also has no defined end state. The model should handle a finished track on its own, honouring single-track repeat, list repeat and shuffle, and say what it did. It should also offer an easy way to step through the repeat modes.

The class keeps two public repeat flags, repeatList and repeatTrack, next to the track index and shuffle state. repeatList is used everywhere: hasNextTrack and hasPrevTrack return true as soon as it is set and assets are loaded, and setNextTrack and setPrevTrack use it to wrap the index or the shuffle cursor. repeatTrack, by contrast, is declared and never read by any method here. The repeat button in the normal player fragment checks both flags to pick its colour, so users can apparently turn on a mode that has no effect on playback.

The root of the gap is that the class only models manual navigation. setNextTrack is a "skip" operation. It reports STOPPED for the session's current track, then steps the index or the shuffle cursor. No operation means "this track ran out", and that is the only moment where single-track repeat matters. Skipping forward while repeatTrack is on should still move to the next track, as almost every player does. So I do not want to fold repeatTrack into hasNextTrack or setNextTrack. Doing that would change what callers get from those methods today, and the unit tests pin their results.

Instead I add a completion operation, onTrackCompleted, that layers policy on top of the existing navigation. If nothing is selected, which means getCurrentTrack returns null because media or assets are missing or the index is out of range, it does nothing. If repeatTrack is set, it reports STOPPED for the finished pass through postStoppedForCurrentTrack and re-selects the same index. setCurrentTrack then zeroes mPosition and mDuration, exactly as it does for any fresh track, so the second pass starts with no stale progress. Otherwise it calls setNextTrack. That method already checks hasNextTrack, reports STOPPED and handles both order and shuffle wrapping under repeatList. If setNextTrack returns false, the list is exhausted and playback finishes.

For the caller to react, for example to start the new track, restart the same one, or update the UI to a stopped look, the operation has to say which of these happened. A boolean cannot tell "replayed" from "advanced". I add a small nested enum with four values: NONE, REPEATED_TRACK, ADVANCED and FINISHED. Nesting it keeps it tied to this class. The PlayerState constants belong to the player itself and would be the wrong place for a navigation outcome.

The finished case needs a defined end state, which the class lacks today. A private helper first calls postStoppedForCurrentTrack, then sets currentState to PlayerState.STOPPED, and then zeroes mPosition while keeping mDuration and the selected index. The order matters. postStoppedForCurrentTrack reads the session's playback state and reports only when isPlaying is true. The session's state is probably this very object, so setting STOPPED first would suppress the report. Keeping the last track selected with its position at 0 means a later play press starts that track from the beginning rather than from its end.

When both flags are set, repeatTrack wins on completion. The public fields cannot be made mutually exclusive without breaking direct assignments such as aState.repeatList = true, so I state the precedence in the field documentation instead. That documentation also states that repeatTrack is read only on completion, and hasNextTrack's comment gains a sentence saying repeatTrack plays no part in manual skips. The class header comment gets a sentence describing the completion behaviour, since it currently lists every navigation path and would otherwise be incomplete.

Two small helpers round out the feature. First, the UI currently flips repeatList directly and has no single notion of a repeat mode. cycleRepeatMode steps through off, whole list, single track, and back to off. Any other combination, including both flags set by hand, falls through to off, so the cycle always returns to a known state. Second, endsAfterCurrentTrack tells a caller, before the track ends, whether completion would stop playback: repeatTrack is off and hasNextTrack finds nothing. This is useful for showing a "last track" hint. It returns true when no track is selected, because in that case nothing would continue either.

An example in order mode: three tracks, current 2, no shuffle, repeatList off, repeatTrack on. Today, a caller reacting to the end of the track can only call setNextTrack. hasNextTrack computes 2 + 1 < 3 as false, so setNextTrack returns false and nothing changes. The repeat mode the user chose is silently ignored. With the new operation, the same state gives REPEATED_TRACK. currentTrack stays 2, position and duration are 0, and STOPPED is reported for the pass that just ended if the session was playing.

The same three tracks with repeatTrack off give FINISHED. currentState becomes STOPPED, currentTrack stays 2 and mPosition is 0. With repeatList on instead, setNextTrack sees currentTrack equal to mTacksCount - 1, sets it to -1, pre-increments to 0 and returns true, so the result is ADVANCED with currentTrack 0.

In shuffle mode nothing new is needed, because setNextTrack already walks mShuffledTracks. With four tracks and an order of [2, 3, 0, 1], a cursor at 3 with repeatList off gives false from hasNextTrack (3 + 1 < 4 fails), so completion yields FINISHED and the track at index 1 stays selected. Under repeatTrack the cursor is not touched at all, so after the replay the next completion or skip continues from the same place in the shuffled order.

One edge to be aware of is that getCurrentTrack validates the index against media.assets.length, while setCurrentTrack validates against mTacksCount. These agree whenever media arrives through setNewMedia with non-null assets, which is probably the only path callers use. If media were ever assigned directly with a different array, the repeat branch could leave the position untouched, because setCurrentTrack would ignore the index. That is the same behaviour the existing navigation has, so I do not try to reconcile the two counts here.

Nothing existing changes for callers. hasNextTrack, hasPrevTrack, setNextTrack, setPrevTrack, isLastTrack and reset keep their logic. The repeat flags stay public fields with the same names, and the new members are additions. reset still leaves both repeat flags alone, as its comment says, so a chosen repeat mode survives loading new media. I add a debug log on completion using the Logger already used in setCurrentTrack.

Tests should pin the outcomes per mode. With no media loaded the result is NONE. With repeatTrack on, the result is REPEATED_TRACK with an unchanged index and zeroed position. With neither flag and a current track that is not last, the result is ADVANCED to the next index. At the last track with no repeat, the result is FINISHED with STOPPED state. With repeatList on, the last track wraps to 0, and when both flags are set, repeatTrack takes precedence. A shuffle case should show that completion follows the cursor. cycleRepeatMode needs a case for each transition, including from both flags set, and endsAfterCurrentTrack needs cases for the last track with and without repeatTrack.

@@ -4,8 +4,10 @@
  * count and the starting index, then rebuilds the shuffle order if shuffle is on. setNextTrack and
  * setPrevTrack then step through the assets, either in order or through the shuffled list, and
  * wrap around when repeatList is set. Before each step, STOPPED is reported for the track held by
- * the session's playback state. updateProgress accepts only progress that names the selected
- * asset.
+ * the session's playback state. onTrackCompleted handles a track that played to its end: it
+ * replays the track when repeatTrack is set, steps on as setNextTrack does otherwise, and stops
+ * playback when the list has no next track. updateProgress accepts only progress that names the
+ * selected asset.
  */
 package com.zenritec.rave.ife.model;
 
@@ -19,12 +21,35 @@
 import java.util.Collections;
 
 public class AudioPlaybackState {
+    /**
+     * What onTrackCompleted did with a track that played to its end.
+     */
+    public enum CompletionResult {
+        /** No track is selected, so nothing changed. */
+        NONE,
+        /** repeatTrack is set; the same track starts again with no progress. */
+        REPEATED_TRACK,
+        /** The next track in order or in shuffle order is selected. */
+        ADVANCED,
+        /** The list has no next track and repeatList is off; playback is stopped. */
+        FINISHED
+    }
+
     public Media media;
     public PlayerState currentState;
 
     public int currentTrack;
     public boolean isSeeking;
+    /**
+     * Lets navigation wrap from the last track to the first and back, for manual skips and for
+     * completion alike.
+     */
     public boolean repeatList;
+    /**
+     * Replays the current track when it plays to its end. Only onTrackCompleted reads it;
+     * setNextTrack and setPrevTrack always leave the track. When both repeat flags are set,
+     * repeatTrack wins on completion.
+     */
     public boolean repeatTrack;
     private long mDuration;
     private long mPosition;
@@ -79,6 +104,18 @@
     }
 
     /**
+     * Ends playback after the last track played out. STOPPED is reported before the state changes,
+     * because the report only goes out while the session's state is PLAYING. The track stays
+     * selected and keeps its duration, and its position goes back to 0 so that playing again
+     * starts it from the beginning.
+     */
+    private void finishPlayback() {
+        postStoppedForCurrentTrack();
+        currentState = PlayerState.STOPPED;
+        mPosition = 0;
+    }
+
+    /**
      * Out-of-range values are ignored and leave the index, position and duration untouched. A
      * valid value zeroes position and duration, because the new track has no progress yet.
      */
@@ -125,7 +162,8 @@
     /**
      * Once assets are loaded, repeatList always allows a next track. Otherwise shuffle mode checks
      * the shuffle cursor against the list size, and order mode checks the index against the count.
-     * Example: 5 tracks, current 4, no shuffle and no repeat gives false.
+     * Example: 5 tracks, current 4, no shuffle and no repeat gives false. repeatTrack plays no part
+     * here: a manual skip always moves on, and only a completion replays the track.
      */
     public boolean hasNextTrack() {
         if (media == null || media.assets == null) {
@@ -157,6 +195,19 @@
         } else {
             return currentTrack == mTacksCount - 1;
         }
+    }
+
+    /**
+     * True when a completion of the current track would stop playback, because repeatTrack is off
+     * and hasNextTrack finds nothing. Also true when no track is selected. Example: 5 tracks,
+     * current 4, no shuffle and no repeat gives true; with repeatTrack set it gives false.
+     */
+    public boolean endsAfterCurrentTrack() {
+        if (getCurrentTrack() == null) {
+            return true;
+        }
+
+        return !repeatTrack && !hasNextTrack();
     }
 
     public boolean isPaused() {
@@ -255,6 +306,51 @@
     }
 
     /**
+     * Steps through the repeat modes in the order off, whole list, single track, off. Any other
+     * combination, such as both flags set by hand, goes back to off.
+     */
+    public void cycleRepeatMode() {
+        if (!repeatList && !repeatTrack) {
+            repeatList = true;
+        } else if (repeatList && !repeatTrack) {
+            repeatList = false;
+            repeatTrack = true;
+        } else {
+            repeatList = false;
+            repeatTrack = false;
+        }
+    }
+
+    /**
+     * Handles a track that played to its end. repeatTrack takes precedence and starts the same
+     * track again. Otherwise the next track is chosen exactly as setNextTrack would choose it,
+     * including the wrap under repeatList. With no next track, playback stops on the current
+     * track. Nothing happens when no track is selected.
+     */
+    public CompletionResult onTrackCompleted() {
+        MediaAsset current = getCurrentTrack();
+        if (current == null) {
+            return CompletionResult.NONE;
+        }
+
+        Logger.debug("Track completed in APS: " + current.assetId);
+        if (repeatTrack) {
+            postStoppedForCurrentTrack();
+            // Selecting the same index again zeroes position and duration for the new pass. The
+            // shuffle cursor stays where it is.
+            setCurrentTrack(currentTrack);
+            return CompletionResult.REPEATED_TRACK;
+        }
+
+        if (setNextTrack()) {
+            return CompletionResult.ADVANCED;
+        }
+
+        finishPlayback();
+        return CompletionResult.FINISHED;
+    }
+
+    /**
      * Turning shuffle on builds a new order on every call. Turning it off leaves the list and
      * cursor as they are, and order mode resumes from currentTrack.
      */
